The registration details screen forgets which applicant was being viewed. When several people are registered, the user can switch tabs to look at, say, the third applicant, see that the application was rejected and open the resubmission screen. After a successful resubmission the page reloads and always jumps back to the first applicant. The user then has to find the right tab again to check the new state. After a reload, the applicant the user was viewing should stay selected and be scrolled into view, and their form and badge should be shown. If that applicant is no longer in the list, the page should fall back to the first one.

Today the tab list is built in onBind under Activity_Form_Register_Tab_List. When applyUserList has more than one entry, a RegisterParticipantsTypeInfo is created for each applicant, and the flag passed for selection is simply i == 0. After that, activityFormOne is called with the id of item 0, and setVerifyStatus is given applyUserList.get(0). The first applicant is therefore hard-wired as the one shown whenever this reply is bound.

That choice is fine on the first load, but this reply is not only bound once. onActivityResult calls activityFormRegisterTabList(mId) again when the resubmission screen returns RESULT_OK under Activity_Promotion_Register_Activity_Request_Code. The adapter is cleared and rebuilt, and the i == 0 rule throws away whatever tab the user had tapped. Resubmission is only reachable while mIsCanSubmit is true, which setUiStatus sets for audit status 2. The user was therefore almost certainly looking at a specific rejected applicant, and is now returned to a different one.

Nothing in the activity records the current applicant across a rebuild. onClickItemView marks the tapped item selected and requests its form, but that state lives only in the adapter items, and the rebuild clears them. My fix is to keep one field holding the id of the applicant whose form was last requested. I keep it as a string, built with String.valueOf just as every activityFormOne call already does. Comparing strings avoids depending on whether the id is an int, a long or a boxed type. The bean id and the tab info id are probably the same kind of value, since the tab is constructed from bean.id, but the string form makes that irrelevant.

I key the selection on the applicant id rather than on the tab position. A position would also survive a reload, but if the server reorders or drops applicants, a position silently points at someone else. The id either matches or it doesn't. When it doesn't match, falling back to index 0 is exactly today's behaviour, so nothing gets worse.

The lookup goes into a small helper, findSelectedApplyUserIndex. It returns 0 when the list is null, when nothing has been remembered yet (the field starts as an empty string), or when no entry's String.valueOf(id) equals the remembered id. Otherwise it returns the first matching index. The multi-applicant branch calls it once. It uses the result for the i == selectedIndex flag, for the activityFormOne call and for setVerifyStatus, and it writes the chosen tab's id back into the field. This write-back keeps the field right in the fallback case: when the remembered applicant has disappeared, the field moves to whoever is now at index 0.

The single-applicant branch also writes bean.id into the field before requesting that form. Otherwise a list that shrinks from several applicants to one would leave a stale id remembered. The branch for an empty or null list leaves the remembered applicant alone, which matches how it already leaves the header, badge and form untouched.

onClickItemView is the other writer. It stores String.valueOf(info.id) right after marking the tab selected and uses that string for the form request. The lines that set selection flags, call setUiStatus and pick the badge with mApplyUserList.get(position) stay as they are.

A reload that selects a later tab should also bring it into view, otherwise the selected tab may sit off-screen in the horizontal strip. The click handler already scrolls with scrollToPositionWithOffset(position, 140dp) on the strip's LinearLayoutManager. I move that into a helper, scrollTabToPosition, so the click handler and the rebuild use the same offset. In onBind I only call it when selectedIndex is greater than 0. On a first load, or a fallback to index 0, the strip therefore behaves exactly as it does today, with no new scroll call. The click handler calls the helper unconditionally, as before.

I considered saving the id in the instance state so it also survives process death. The tab list is requested from initData, and where a restored value would land relative to that request is not something this activity controls cleanly. That goes beyond what the user is asking for. Keeping the field in memory covers the reload that actually happens on this screen, the one triggered by onActivityResult.

Take three applicants with ids 11, 12 and 13 and the tab-list reply bound for the first time. Under the present lines the tabs are built with the first selected, activityFormOne("11") is sent and the first badge is set. Under the new lines the field is empty, so the helper returns 0. The result is the same three tabs, the same request for "11" and the same badge, with no scroll call. The field now holds "11".

Now the user taps the third tab at position 2, resubmits, and the screen returns RESULT_OK. Under the present lines the rebuilt tabs have the first selected and activityFormOne("11") is sent. The user sees applicant 11, and because the Form_One reply replaces mRegistrationTemplateInfo, the submit button and ticket button now reflect applicant 11's applyInfo. Under the new lines the field holds "13", the helper returns 2, and the third tab is marked selected. activityFormOne("13") is sent, the strip scrolls to position 2, and setVerifyStatus receives the third bean, so the page shows the fresh state of the application just resubmitted. If the reloaded list came back as 11 and 12 only, the helper would return 0, "11" would be requested and remembered, and the page would look as it does today.

Some edge cases need checking. Duplicate ids would pick the first match, which is harmless. The rebuilt adapter items have the same length and order as applyUserList, because they are added in that loop after clear(). Indexing mRegisterParticipantsTypeInfo and applyUserList with the same selectedIndex is therefore as safe as the existing get(0). Asynchronous Form_One replies arriving out of order after fast tab switching are not addressed here; that is a separate concern.

Two comments become false and must be rewritten. The comment above the multi-applicant branch says only index 0 is marked selected and gives the three-applicant example with the first selected. The comment in onActivityResult should say the shown applicant stays selected after the reload. The single-applicant comment gains a note that the applicant becomes the remembered one.

A test should cover the rebuild, probably through the existing harness that opens this activity by its route. It should check that a first tab-list reply selects index 0 and requests the first id. After a simulated tap on position 2 and a second tab-list reply containing the same applicants, the third tab should be the only one selected and the form request should carry the third id. A second reply lacking that id should fall back to the first applicant. A reply with a single applicant should request that applicant and make a later reload with several applicants select it if present.

@@ -101,6 +101,12 @@
      * submit click does nothing while it is false.
      */
     private boolean mIsCanSubmit = false;
+    /**
+     * Id of the applicant whose form was last requested, as passed to activityFormOne; a rebuilt
+     * tab list selects this applicant again when it is still listed. Empty until the first tab
+     * list arrives.
+     */
+    private String mSelectedApplyUserId = "";
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup container) {
@@ -194,27 +200,39 @@
                 if (null != mRegistrationTemplateInfo.applyUserList) {
                     mApplyUserList = mRegistrationTemplateInfo.applyUserList;
                     // With more than one applicant the tab strip is shown and the separator
-                    // hidden; only index 0 is marked selected. Example: three applicants give
-                    // three tabs with the first selected, and activityFormOne is called with the
-                    // first applicant's id.
+                    // hidden; exactly one tab is marked selected: the applicant shown before this
+                    // reply if that applicant is still listed, otherwise index 0. Example: three
+                    // applicants with the third shown before a reload give three tabs with the
+                    // third selected, and activityFormOne is called with the third applicant's
+                    // id; on the first load the first applicant is chosen.
                     if (mRegistrationTemplateInfo.applyUserList.size() > 1) {
                         $(R.id.ll_tab).visible(true);
                         $(R.id.v_line).visible(false);
 
                         setTopInfo();
+                        final int selectedIndex = findSelectedApplyUserIndex(mRegistrationTemplateInfo.applyUserList);
                         for (int i = 0; i < mRegistrationTemplateInfo.applyUserList.size(); i++) {
                             final ActivityFormRegister.ApplyUserListBean bean = mRegistrationTemplateInfo.applyUserList.get(i);
-                            mRegisterParticipantsTypeInfo.add(new RegisterParticipantsTypeInfo(bean.id, bean.auditStatus, bean.isSelf, bean.name, i == 0, true));
+                            mRegisterParticipantsTypeInfo.add(new RegisterParticipantsTypeInfo(bean.id, bean.auditStatus, bean.isSelf, bean.name, i == selectedIndex, true));
                         }
+                        // The chosen applicant is remembered again, so a fallback to index 0 also
+                        // updates what the next reload selects.
+                        mSelectedApplyUserId = String.valueOf(mRegisterParticipantsTypeInfo.get(selectedIndex).id);
                         // The form request is asynchronous; its reply arrives in onBind under
                         // Activity_Form_One.
-                        $(ActivityPresenter.class).activityFormOne(String.valueOf(mRegisterParticipantsTypeInfo.get(0).id));
+                        $(ActivityPresenter.class).activityFormOne(mSelectedApplyUserId);
                         $(ActivityParticipantsTabAdapter.class).notifyDataSetChanged();
-                        setVerifyStatus(mRegistrationTemplateInfo.applyUserList.get(0));
+                        // The first tab is already in view; a later one is scrolled to where a tap
+                        // on it would put it.
+                        if (selectedIndex > 0) {
+                            scrollTabToPosition(selectedIndex);
+                        }
+                        setVerifyStatus(mRegistrationTemplateInfo.applyUserList.get(selectedIndex));
                     } else {
-                        // Exactly one applicant shows no tab strip and requests that applicant's
-                        // form directly. An empty or null applicant list leaves the header, badge
-                        // and form untouched.
+                        // Exactly one applicant shows no tab strip, becomes the remembered
+                        // applicant and has its form requested directly. An empty or null
+                        // applicant list leaves the header, badge, form and remembered applicant
+                        // untouched.
                         if (mRegistrationTemplateInfo.applyUserList.size() == 1) {
                             $(R.id.iv_status).visible(true);
                             $(R.id.ll_tab).visible(false);
@@ -222,7 +240,8 @@
                             final ActivityFormRegister.ApplyUserListBean bean = mRegistrationTemplateInfo.applyUserList.get(0);
                             setVerifyStatus(bean);
                             setTopInfo();
-                            $(ActivityPresenter.class).activityFormOne(String.valueOf(bean.id));
+                            mSelectedApplyUserId = String.valueOf(bean.id);
+                            $(ActivityPresenter.class).activityFormOne(mSelectedApplyUserId);
                             $(ActivityParticipantsTabAdapter.class).notifyDataSetChanged();
                         }
                     }
@@ -264,10 +283,12 @@
             }
 
             info.setSelect(true);
+            // Remembered so a reload of the tab list, such as after a resubmission, keeps this
+            // applicant selected.
+            mSelectedApplyUserId = String.valueOf(info.id);
             $(ActivityParticipantsTabAdapter.class).notifyDataSetChanged();
-            final RecyclerView rv_tab = f(R.id.rv_tab, RecyclerView.class);
-            ((LinearLayoutManager) rv_tab.getLayoutManager()).scrollToPositionWithOffset(position, (int) ResUtils.dpToPx(140));
-            $(ActivityPresenter.class).activityFormOne(String.valueOf(info.id));
+            scrollTabToPosition(position);
+            $(ActivityPresenter.class).activityFormOne(mSelectedApplyUserId);
             // Runs on the reply currently held, before the new form arrives; buildingTemplate
             // calls it again once the tapped applicant's form is bound.
             setUiStatus();
@@ -302,10 +323,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A successful return from resubmission reloads the tab list so the new audit state and
-        // answers are shown.
+        // answers are shown; the applicant shown before stays selected when still listed.
         if (RESULT_OK == resultCode && Activity_Promotion_Register_Activity_Request_Code == requestCode) {
             $(ActivityPresenter.class).activityFormRegisterTabList(mId);
         }
+    }
+
+    /**
+     * Returns the position in applyUserList of the applicant remembered in mSelectedApplyUserId,
+     * or 0 when none is remembered yet or that applicant is no longer listed.
+     */
+    private int findSelectedApplyUserIndex(List<ActivityFormRegister.ApplyUserListBean> applyUserList) {
+        if (null == applyUserList || null == mSelectedApplyUserId || mSelectedApplyUserId.isEmpty())
+            return 0;
+        for (int i = 0; i < applyUserList.size(); i++) {
+            if (mSelectedApplyUserId.equals(String.valueOf(applyUserList.get(i).id)))
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls the tab strip so the tab at position sits 140dp from its start, as far as the strip
+     * allows.
+     */
+    private void scrollTabToPosition(int position) {
+        final RecyclerView rv_tab = f(R.id.rv_tab, RecyclerView.class);
+        ((LinearLayoutManager) rv_tab.getLayoutManager()).scrollToPositionWithOffset(position, (int) ResUtils.dpToPx(140));
     }
 
     /**
